The panel's auto-hide countdown only works while the panel is attached. Before the first attach and after a detach, the auto-hide task is null. A restart request in that window, such as the controller restarting the countdown on a panel it has just created, hands a null runnable to the view's post queue. A subclass that shows its controls at such a time does the same. The request does nothing useful and leaves a stray queued post.

Restarting should be safe at any point in the panel's life. At most one hide should be pending at a time, and the task should stay available to subclasses throughout.

Today the auto-hide task has a short, attach-bound life. `onAttachedToWindow` creates a fresh `AutoHideRunnable(this)` and posts it for 10000 ms unless the view is in edit mode. `onDetachedFromWindow` removes it and sets `autoHideTask` back to null. The field's own doc comment says it is null before attach and after detach, yet it also says subclasses post it on each show. Those two statements clash whenever a show happens while the panel is not attached.

`restartAutoHide` is final and public, and the controller calls it on its panel. It does `removeCallbacks(autoHideTask)` followed by `postDelayed(autoHideTask, 10000L)`, with no regard for whether the field is set. Suppose it is called on a panel that was created with `createPanel` but not yet added to a window. Then the field is null, and a null runnable goes into the view's pending queue. On attach, that queue is drained into the window's handler, which dispatches a message with no callback.

So the restart the caller asked for is silently lost. Only the separate post that `onAttachedToWindow` makes actually counts. The same happens between a detach and a reattach, and for any subclass that posts the field while detached. Nothing crashes, but the countdown depends on luck rather than on the calls the code makes.

The cause is that the task's existence is tied to the window, while the panel can be asked to restart the countdown at any time. I want the runnable to exist for the whole life of the panel. I will create it once, in a small private helper called from all three constructors. It stays null only in edit mode, as it does today. Detaching then only removes the pending post and no longer discards the task. Reattaching posts the same instance again instead of building a new one.

I considered creating the task lazily inside `restartAutoHide`. That would fix the controller's path, but subclasses read the protected field directly. They would still see null if they post before anything has called the restart. Creating the task in the constructor gives every reader a valid runnable from the start. I keep the field protected, non-final and under the same name, so subclasses that read or even assign it keep compiling.

A task that exists while detached raises a second question: what `restartAutoHide` should do in that state. If it posted anyway, the runnable would sit in the pending queue. The attach path would then post it again, and the "single pending post" the existing comment promises would no longer hold.

So I track attachment in a private flag. It is set right after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow`. While detached, `restartAutoHide` still removes any pending post, but it returns without posting. That loses nothing, because every attach starts a fresh 10 s countdown, exactly as the attach comment already says. In edit mode the task is null, so `restartAutoHide` returns at once.

On attach I also call `removeCallbacks` before `postDelayed`. A subclass may have posted the long-lived task while detached, and on current platforms that post is drained into the handler before `onAttachedToWindow` runs. Removing first collapses it into the one countdown started here. The edit-mode check in attach becomes a null check on the task, which is the same condition now that the task is only skipped in edit mode.

Two examples. First, a panel is created and `restartAutoHide` is called before it is added. Today that posts null, and on attach a new task is created and posted, so the hide fires 10 s after attach. With the change, the restart removes nothing and returns. The attach posts the constructor-made task, and the hide again fires 10 s after attach, with no null ever queued. Second, a panel attached at t=0 gets `restartAutoHide` at t=3 s. Both before and after, the earlier post is removed and a new one is queued, so the hide fires at t=13 s.

Callers see no difference in the attached case, and `playerControl` is still cleared on detach. The class header comment says the task is created on attach and removed on detach, and the field comment says it is null outside attachment. Both become false, so I rewrite them to say the task is created once with the panel and only its pending post is dropped on detach.

Edge cases to check: the locked panel's `onAttachedToWindow` calls super, so the flag and post still happen. The normal panel overrides `onDetachedFromWindow` and probably calls super as well, which still has to be confirmed. `AutoHideRunnable` receives `this` from inside the constructor. It probably only stores the reference, so that is harmless.

A test should pin down four things. Calling `restartAutoHide` before attach queues nothing and leaves the hide at 10 s after attach. Repeated restarts while attached leave exactly one pending callback. A detach followed by an attach reuses the same `autoHideTask` instance and hides after 10 s. After detach, `autoHideTask` is non-null outside edit mode.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the locked and normal control panels. It holds the PlayerControl and the
- * auto-hide task; the task is created and posted for 10 seconds on attach, and on detach it is
- * removed along with the control.
+ * auto-hide task; the task is created once with the panel and posted for 10 seconds on each
+ * attach, and on detach its pending post is removed along with the control.
  */
 package com.dorvitra.android.view.player;
 
@@ -17,9 +17,16 @@
 	
 	protected PlayerControl playerControl; //播放控制接口
 	/**
-	 * Null before attach and after detach; subclasses post it again on each show.
+	 * Created once in the constructor and kept for the life of the panel (it stays null only in
+	 * edit mode); subclasses post it again on each show.
 	 */
 	protected Runnable autoHideTask = null;//自动隐藏播放控件的任务
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the countdown only runs while
+	 * attached.
+	 */
+	private boolean attachedToWindow = false;
 	
 	/**
 	 * 返回锁屏模式或普通模式的播放控件面板
@@ -34,9 +41,16 @@
 	 * 重置定时关闭任务
 	 */
 	public final void restartAutoHide() {
+		if (autoHideTask == null) {
+			return;
+		}
 		// Removing first leaves a single pending post from this path, so the 10 s countdown starts
 		// over.
 		removeCallbacks(autoHideTask);
+		if (!attachedToWindow) {
+			// Not attached: nothing is posted here, the next attach starts a fresh countdown.
+			return;
+		}
 		postDelayed(autoHideTask, 10000L);
 	}
 	
@@ -46,10 +60,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!isInEditMode()) {
-			autoHideTask = new AutoHideRunnable(this);
+		attachedToWindow = true;
+		if (autoHideTask != null) {
 			// Posted right away, so a newly attached panel hides itself after 10 s even if it was
-			// never shown.
+			// never shown. Any post left over from before the attach is dropped first, so only one
+			// countdown is pending.
+			removeCallbacks(autoHideTask);
 			postDelayed(autoHideTask, 10000L);
 		}
 	}
@@ -59,9 +75,10 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		if (autoHideTask != null) {
+			// The task itself is kept so that a later attach or show can post it again.
 			removeCallbacks(autoHideTask);
-			autoHideTask = null;
 		}
 		playerControl = null;
 		super.onDetachedFromWindow();
@@ -90,14 +107,26 @@
 	
 	public PlayerPanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAutoHide();
 	}
 
 	public PlayerPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initAutoHide();
 	}
 
 	public PlayerPanelView(Context context) {
 		super(context);
+		initAutoHide();
+	}
+	
+	/**
+	 * Creates the auto-hide task once for the whole life of the panel; edit mode gets none.
+	 */
+	private void initAutoHide() {
+		if (!isInEditMode()) {
+			autoHideTask = new AutoHideRunnable(this);
+		}
 	}
 	
 }
